The nickname screen does not track whether a save is already in progress. While the update request is pending, every extra tap on save sends the same nickname to the server again. If the request fails at the network level, nothing happens on screen, so the user can't tell whether the save worked. A late callback can also reach the screen after it has been closed.

Saving should happen once per attempt. The save control and the text field should be locked while a request is pending. They should unlock with visible feedback on any failure, and callbacks should not affect a screen that has already been torn down.

Today the save button's click listener reads the edit field and checks that the text is not empty and is between 4 and 20 characters long. If the text passes, it calls updateUserInfo. That method builds a parameter map with the stored token under "ut" and the new value under "nickname", then calls OkHttpManager.postAsyn. The request is asynchronous, and nothing on screen reflects that it has been sent. A comment in the file already admits that taps on save before a callback arrives can send repeat requests. That gap is the main thing I want to close.

Take a valid nickname such as "张三李四", which passes the length check because length() is 4. With the present code, two quick taps on save produce two POSTs to UPDATE_USER_INFO with identical parameters. If both succeed, onResponse runs twice. That means two "save success" toasts and two finish() calls on the same activity. A slow connection makes this more likely, since the user is more likely to tap again when nothing seems to happen.

The second gap is onError, which has an empty body. When the request fails before the server answers (no connectivity, a timeout, a parse failure), the user gets no toast, no state change, nothing. onFailed at least shows the server's message and then defers to the base callback. The transport-failure path is silent. Once the button can be locked during a request, that silence becomes a real problem, because a failed request must also unlock it. If onError does not unlock, the user is stuck with a dead save button.

The third issue is timing. Because the callback is asynchronous, the user can leave with the back control in the title bar before the response arrives. After that, onFailed and onResponse would toast on behalf of a screen that no longer exists, and any code touching views would act on a torn-down activity. The file already has an empty destroy() lifecycle hook, which is the natural place to record that the screen is gone.

My plan is a small amount of state on the activity: a reference to the save view, a flag for whether a save is pending, and a flag for whether destroy() has run. One private helper will set the pending flag and enable or disable the save view and the edit field to match. I'm locking the edit field too because the value on screen should stay the one actually being sent. If the user edits while a request is in flight and the request then fails, the field still holds exactly what was attempted, which is the most useful thing to retry.

The guard belongs in updateUserInfo rather than only in the click listener. updateUserInfo is public and is the single entry point that issues the request. Putting the check there means any caller gets one request at a time, not just the button. I'll also add an early return at the top of the click handler when a save is pending. Otherwise a tap that still reaches the listener would run the length validation and could show the "请输入4-20个字符" toast while a request is already out. Disabling the view normally stops touch clicks, but a programmatic performClick still reaches the listener, so the check there is not redundant.

Another option would be to ignore clicks by timestamp, a debounce. I reject that because it only narrows the window. A slow request still lets a second tap through once the interval passes. Tying the lock to the request's own lifecycle is exact: it is released in onError and onFailed, and it is deliberately not released in onResponse, because that path finishes the activity anyway.

onFailed currently calls ToastUtils.showShort(msg) and then super.onFailed(code, msg). I keep that order and keep the super call unconditional, because the base callback probably does shared handling that should not depend on this screen's state. Before that, I clear the pending state. The server-message toast is shown only if the screen has not been destroyed. The comment above it is updated to say so.

For onError I clear the pending state and, if the screen is still alive, show a short toast telling the user the save failed and to check the network. This is new text. The empty-input and range toasts keep their exact wording, and the success toast still uses the save_success string resource.

onResponse returns immediately if the screen has been destroyed. Otherwise it behaves as before: the success toast, then finish(). The pending flag stays set there on purpose. That way nothing can re-enable the button in the short window before the activity goes away.

The helper always records the flag. It skips view changes once the screen is destroyed, and it null-checks both views in case updateUserInfo is ever reached before initView has run. Storing the save view means replacing the chained findViewById(...).setOnClickListener(...) with an assignment followed by the listener. The listener body itself is unchanged apart from the early return.

Two comments become false or incomplete and need mending. The comment above postAsyn says repeat taps can send repeat requests. It should now say that save and the field are locked until a callback settles the attempt. The header comment describes the save flow and should mention that only one save runs at a time and that failures unlock the screen with feedback.

Some edge cases stay as they are on purpose. Whitespace is still not trimmed, so four spaces still pass validation. That is existing behaviour a caller or test may rely on, and it is not part of this task. The request parameters and endpoint are untouched, so nothing the server sees changes apart from there being fewer duplicate requests. The "nikeName" intent extra and the pre-fill logic are untouched. Going back during a pending save still just finishes the screen; the destroyed flag only keeps the later callback quiet.

A test should pin down several things. Calling updateUserInfo twice in a row with a valid name issues a single request and leaves the save view and edit field disabled. Simulating onError re-enables both and shows the network failure toast. Simulating onFailed re-enables both and shows the server message. After destroy(), none of the callbacks shows a toast. Existing checks built around an editor started with a given "nikeName" and a single save of a name should keep passing. A first save that fails validation never sets the pending state, so a following valid save on the same activity still goes through.

@@ -3,6 +3,8 @@
  * from the "nikeName" intent extra. It also wires the save button, which validates the input
  * before calling updateUserInfo. That method posts the session token and the new nickname
  * asynchronously. After a successful response it shows a toast and closes the screen.
+ * Only one save runs at a time: the save button and the field stay locked while a request is
+ * pending, and any failure unlocks them again with a toast so the user can retry.
  */
 package com.zenvidor.android.personalinfo;
 
@@ -37,6 +39,18 @@
      * Holds the nickname passed in by the caller and is used only to pre-fill the edit field.
      */
     private String nikeName;
+    /**
+     * The save button, kept so it can be locked while an update request is pending.
+     */
+    private View mSaveButton;
+    /**
+     * True from the moment an update request is sent until a callback settles it.
+     */
+    private boolean mSaving;
+    /**
+     * Set once the screen is torn down, so late callbacks leave its views alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void initPresenter() {
@@ -71,9 +85,14 @@
         if (!StringUtils.isEmpty(nikeName)) {
             mEditTextName.setText(nikeName);
         }
-        view.findViewById(R.id.activity_edit_nickname_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = view.findViewById(R.id.activity_edit_nickname_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) {
+                    // A request is already pending; ignore further taps until it settles.
+                    return;
+                }
                 String nickName = mEditTextName.getText().toString();
                 // Whitespace is not trimmed, so four spaces count as a valid four-character name.
                 if (!TextUtils.isEmpty(nickName)) {
@@ -104,32 +123,52 @@
 
     @Override
     public void destroy() {
-
+        // Callbacks that arrive after the screen is gone must not touch its views or toast.
+        mDestroyed = true;
     }
 
     public void updateUserInfo(String nickName) {
+        if (mSaving) {
+            // Only one update may be in flight; a second call while one is pending is dropped.
+            return;
+        }
+        setSaving(true);
         Map<String, String> params = new HashMap<>();
         // If no token is stored, an empty string is sent under "ut".
         params.put("ut", OdyApplication.getValueByKey("token", ""));
         params.put("nickname", nickName);
 
-        // The request is asynchronous, so the activity stays open until a callback runs; taps on
-        // save in the meantime can send repeat requests.
+        // The request is asynchronous, so the activity stays open until a callback runs; the save
+        // button and the field stay locked until then, so repeat taps send no repeat requests.
         OkHttpManager.postAsyn(Constants.UPDATE_USER_INFO, new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The request never got an answer; unlock the screen and say so instead of
+                // failing silently.
+                setSaving(false);
+                if (!mDestroyed) {
+                    ToastUtils.showShort("保存失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // Shows the server's message first, then leaves the rest of the handling to the
-                // base callback.
-                ToastUtils.showShort(msg);
+                // Unlocks the screen and shows the server's message if it is still open, then
+                // leaves the rest of the handling to the base callback.
+                setSaving(false);
+                if (!mDestroyed) {
+                    ToastUtils.showShort(msg);
+                }
                 super.onFailed(code, msg);
             }
 
             @Override
             public void onResponse(BaseRequestBean response) {
+                if (mDestroyed) {
+                    return;
+                }
+                // The pending state is left set: the screen is about to close, so nothing should
+                // unlock the save button in the meantime.
                 Toast.makeText(getContext(), com.garlavio.p2p.R.string.save_success, Toast.LENGTH_SHORT).show();
                 // The screen closes only after the server accepts the change; on failure it stays
                 // open so the user can retry.
@@ -138,5 +177,22 @@
         }, params);
     }
 
+    /**
+     * Records whether a nickname update is pending and locks the save button and the edit field
+     * while it is, so the value on screen stays the one being sent.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mDestroyed) {
+            return;
+        }
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(!saving);
+        }
+        if (mEditTextName != null) {
+            mEditTextName.setEnabled(!saving);
+        }
+    }
+
 
 }
